Every tap on a view using this click listener is acted on, so a quick double tap runs the same action twice. Let a screen opt in to ignoring taps that follow too closely after the last accepted one. Screens that don't ask for it must behave as now.

Right now onClick goes straight into the when on clickType, and the listener holds nothing but the fragment and that number. It has no idea when it last ran, so two taps a moment apart are two full runs. The inbox screen attaches this listener to its sort control with type 3, and the last branch saves a sort order and then searches messages again. That branch is probably a toggle, so an accidental second tap would put the order back and cost another search. The search screen uses type 2, where a repeat probably asks for the same navigation twice.

I want the check in front of the when, so that one rule covers every click type. Guarding individual branches would repeat the same timing logic and leave gaps. The interval becomes a third constructor parameter, minIntervalMs, with a default of 0, because the right gap is a decision for each screen and the existing two-argument calls have to keep acting on every tap. I add @JvmOverloads so the two-argument constructor also remains available to any Java caller. For the clock I use System.nanoTime(), since wall time can jump when the device clock is adjusted.

The first tap must always go through, so the last time starts as null instead of zero, which could be mistaken for a real reading. Only accepted taps update it; otherwise steady tapping would keep pushing the window forward and nothing would run again. Elapsed nanoseconds are divided down to milliseconds before the comparison, which avoids overflow for a very large interval. With 0, elapsed time is never below the limit, so nothing is dropped. The state belongs to each listener instance, so two views with their own listeners do not block each other.

Take taps at 0, 150 and 600 ms. Today all three reach the when, and with the default they still do. With an interval of 400, the first runs, the one at 150 is ignored, and the one at 600 runs because it is 600 ms after the last accepted tap. A tap exactly 400 ms after an accepted one also runs. A test should pin down the default case, a tap inside the interval, and that an ignored tap does not extend the wait.

@@ -20,9 +20,18 @@
 import com.prirozo.discovery.util.proxy.PerformHandler
 import java.lang.reflect.Proxy
 
-class MultiClickListener(val obj: Fragment, val clickType: Int) :
-    View.OnClickListener {
+// A click less than minIntervalMs milliseconds after the last one acted on is ignored.
+// The default of 0 acts on every click.
+class MultiClickListener @JvmOverloads constructor(
+    val obj: Fragment,
+    val clickType: Int,
+    private val minIntervalMs: Long = 0L
+) : View.OnClickListener {
+    // System.nanoTime() of the last click acted on, null until there is one.
+    private var lastClickNanos: Long? = null
+
     override fun onClick(v: View) {
+        if (isTooSoon()) return
         when (clickType) {
             0 -> {
                 // The proxy is built only from the interfaces TakePhotoPerform declares directly,
@@ -59,4 +68,13 @@
 
         }
     }
+
+    // Only clicks that are acted on move the start of the interval.
+    private fun isTooSoon(): Boolean {
+        val now = System.nanoTime()
+        val last = lastClickNanos
+        if (last != null && (now - last) / 1_000_000 < minIntervalMs) return true
+        lastClickNanos = now
+        return false
+    }
 }
